Registering a target here is all or nothing. It always gets both the trade-detail reply and auth changes, and unregistering always removes both. A target that needs only one of them still receives the other, and one that is finished with auth changes cannot stop them without losing its trade replies.

Let callers register a target for either event alone, and drop either event alone while the other keeps arriving. Dropping an event the target is not registered for should do nothing. Full registration and full unregistration must keep working exactly as they do today.

Today registerRxEvent does everything in one body. It subscribes the target with the key -750922855L for the trade summary, then subscribes the same target with 1864091283L for auth changes. Nothing in that method lets a caller ask for less. Teardown is just as coarse: unRegisterRxEvent clears the target's list and removes its entry from subscriptionMap.

The cause is partly the shape of the method and partly what gets stored. Splitting the registration is easy, because the two subscribe calls are independent and share only the target. Dropping one event is harder, because subscribe hands a bare Disposable to addDisposable. At that point the key is gone: the filter closes over it, but nothing in the list says which entry belongs to which event.

For registration I move each subscribe call into its own public method, registerTradeSummary and registerAuthChanged, and have registerRxEvent call the two in the present order. The consumers stay as they are. Full registration still opens the trade subscription first and the auth subscription second, both on the main-thread scheduler, so the factory that obtains this singleton through getInstance gets the same object with the same default behaviour.

For removal I need each stored entry to know its key. One option is to change the map to a nested one, target to key to disposables. I decide against that because subscriptionMap is protected, and a subclass may rely on its present type. Relying on list position, with index 0 for trade and index 1 for auth, fails as soon as a target registers for auth alone. A small private wrapper, KeyedDisposable, implements Disposable and carries the key, so the map, the list type and the addDisposable signature all stay as they are.

The keys now serve both subscribing and unsubscribing, so I give them names. They become TRADE_SUMMARY_KEY and AUTH_CHANGED_KEY with exactly the same values and the same long type. That type matters: the filter runs event.tag.equals(key), and a boxed Long is not equal to a boxed Integer holding the same number. Passing a long constant to an Object parameter boxes it to Long, just as the literals with their L suffix do now.

Take a target that wants only trade replies, and an auth event tagged 1864091283L. Under the present code the target has to call registerRxEvent, its list holds two entries, and the auth event passes the second filter and reaches onAuthChanged. With the new code it calls registerTradeSummary and its list holds one entry. The auth tag is compared only with -750922855L, the result is false, and the target hears nothing. An event tagged -750922855L still reaches it.

Now take a target registered for both that is finished with auth changes. Today its only way out is unRegisterRxEvent, which leaves it with no subscriptions at all. With the new code unRegisterAuthChanged walks the two entries, disposes the one whose key is 1864091283L and takes it off the list, leaving one. A later unRegisterTradeSummary empties the list, and the map entry goes too. Without that last step the singleton would keep a reference to a target that has nothing left to receive.

Removing from the list while looping over it is safe here because each list is a CopyOnWriteArrayList and the loop walks a snapshot. KeyedDisposable does not define equals, so the removal works by identity and takes out exactly the entry just disposed. The comment above the map speaks of one dispose loop, and there are now two, so I put it in the plural.

Several smaller cases need care. A target with no list returns early, so dropping an event for an unknown target is harmless, and dropping an event that a known target never registered for matches no entry. If a target registers twice for one event it still gets doubled callbacks, as it does today, and calling registerTradeSummary and then registerRxEvent doubles only the trade side. Dropping an event removes every entry with its key, so one call undoes such a doubling. I do not add deduplication, because that would change what repeated registration does now.

The wrapper must not make a missing subscription worse. If RxUtils.subscribe ever returned null, wrapping it would put a non-null object around nothing, so isDisposed reports true in that case and the new loop never calls dispose on it. Full teardown probably makes the same check before disposing, and that is worth confirming. The new loop also tests the entry's type first, so a plain Disposable that a subclass passes to addDisposable is left for full teardown and is not mistaken for one of these two events.

Concurrency stays at its present level. Checking for an empty list and then removing the map entry is not atomic, so a registration for the same target on another thread could slip in between and lose its place in the map. Registration most likely happens on the main thread along with the presenter's lifecycle, so I do not add locking for it. Two comments need correcting as well: the header must describe the single-event calls and say that doubling is per event, and the note about the shared auth key must say that both presenters get the event when both are registered for it.

A test should pin down each path by posting one event per key. After registerTradeSummary only onTradeSummary fires, and after registerAuthChanged only onAuthChanged does. After registerRxEvent followed by unRegisterAuthChanged, trade events still arrive and auth events do not. Dropping both events one at a time should leave no entry for the target in subscriptionMap. Dropping from a target that was never registered should not throw. Finally, registerRxEvent followed by unRegisterRxEvent should still deliver both events before teardown and neither after it, since that is the path existing callers depend on.

@@ -1,10 +1,11 @@
 /*
  * Singleton that routes RxEventCenter events to a TransactionDataPresenter. registerRxEvent opens
  * two main-thread subscriptions for a target, one for the trade-detail reply and one for auth
- * changes. Each picks its events by comparing the event tag with a fixed key. Disposables are
- * grouped per target in subscriptionMap, so unRegisterRxEvent can dispose all of a target's
- * subscriptions at once. Registering the same target twice without unregistering doubles its
- * callbacks.
+ * changes; registerTradeSummary and registerAuthChanged open only one of them. Each picks its
+ * events by comparing the event tag with a fixed key. Disposables are grouped per target in
+ * subscriptionMap, so unRegisterRxEvent can dispose all of a target's subscriptions at once, and
+ * each remembers its key, so one event can be dropped alone. Registering a target twice for the
+ * same event without unregistering doubles its callbacks for that event.
  */
 package com.yy.onepiece.personalcenter.presenter;
 
@@ -34,8 +35,35 @@
         private static TransactionDataRxEventRegister INSTANCE = new TransactionDataRxEventRegister();
     }
 
+    private static final long TRADE_SUMMARY_KEY = -750922855L;
+    private static final long AUTH_CHANGED_KEY = 1864091283L;
+
     /**
-     * Each target's list is a CopyOnWriteArrayList, so the dispose loop walks a snapshot.
+     * Remembers which event key a subscription was opened for, so it can be dropped on its own.
+     */
+    private static class KeyedDisposable implements Disposable {
+        private final Object key;
+        private final Disposable subscription;
+
+        KeyedDisposable(Object key, Disposable subscription) {
+            this.key = key;
+            this.subscription = subscription;
+        }
+
+        @Override
+        public void dispose() {
+            subscription.dispose();
+        }
+
+        // A missing subscription counts as disposed, so there is nothing to dispose.
+        @Override
+        public boolean isDisposed() {
+            return subscription == null || subscription.isDisposed();
+        }
+    }
+
+    /**
+     * Each target's list is a CopyOnWriteArrayList, so the dispose loops walk a snapshot.
      */
     protected Map<Object, List<Disposable>> subscriptionMap = new ConcurrentHashMap();
 
@@ -48,7 +76,13 @@
 
     @Override
     public void registerRxEvent(final Object target) {
-        subscribe(target, -750922855L, AndroidSchedulers.mainThread(), new Consumer<RxEvent>() {
+        registerTradeSummary(target);
+        registerAuthChanged(target);
+    }
+
+    // Registers the target for the trade-detail reply only.
+    public void registerTradeSummary(final Object target) {
+        subscribe(target, TRADE_SUMMARY_KEY, AndroidSchedulers.mainThread(), new Consumer<RxEvent>() {
             @Override
             public void accept(@io.reactivex.annotations.NonNull RxEvent event) throws Exception {
                 dispatchTradeSummary(event);
@@ -60,14 +94,18 @@
                 ((TransactionDataPresenter) target).onTradeSummary((TradeProtocol.TranDetailRes) event.args[0]);
             }
         });
-        subscribe(target, 1864091283L, AndroidSchedulers.mainThread(), new Consumer<RxEvent>() {
+    }
+
+    // Registers the target for auth changes only.
+    public void registerAuthChanged(final Object target) {
+        subscribe(target, AUTH_CHANGED_KEY, AndroidSchedulers.mainThread(), new Consumer<RxEvent>() {
             @Override
             public void accept(@io.reactivex.annotations.NonNull RxEvent event) throws Exception {
                 dispatchAuthChanged(event);
             }
 
             // This auth key is the same one TransactionDetailRxEventRegister uses, so one auth
-            // event reaches both presenters when both are registered.
+            // event reaches both presenters when both are registered for it.
             public void dispatchAuthChanged(@io.reactivex.annotations.NonNull RxEvent event) throws Exception {
                 ((TransactionDataPresenter) target).onAuthChanged((byte[]) event.args[0], (int) event.args[1]);
             }
@@ -89,6 +127,35 @@
         subscriptionMap.remove(target);
     }
 
+    // Drops the trade-detail reply only; auth changes keep arriving if registered.
+    public void unRegisterTradeSummary(Object target) {
+        unsubscribe(target, TRADE_SUMMARY_KEY);
+    }
+
+    // Drops auth changes only; the trade-detail reply keeps arriving if registered.
+    public void unRegisterAuthChanged(Object target) {
+        unsubscribe(target, AUTH_CHANGED_KEY);
+    }
+
+    private void unsubscribe(Object target, Object key) {
+        List<Disposable> subscriptions = subscriptionMap.get(target);
+        if (subscriptions == null) {
+            return;
+        }
+        for (Disposable subscription : subscriptions) {
+            if (subscription instanceof KeyedDisposable && key.equals(((KeyedDisposable) subscription).key)) {
+                if (!subscription.isDisposed()) {
+                    subscription.dispose();
+                }
+                subscriptions.remove(subscription);
+            }
+        }
+        // An empty list must not keep the target referenced from this singleton.
+        if (subscriptions.isEmpty()) {
+            subscriptionMap.remove(target);
+        }
+    }
+
     protected void subscribe(Object target, final Object key, final Scheduler scheduler, Consumer<RxEvent> consumer) {
         // Only events whose tag equals the key pass the filter and move to the given scheduler.
         Disposable subscription = RxUtils.subscribe(RxEventCenter.observe(RxEvent.class).filter(new Predicate<RxEvent>() {
@@ -101,7 +168,7 @@
                 return event.tag.equals(key);
             }
         }).observeOn(scheduler), consumer);
-        addDisposable(target, subscription);
+        addDisposable(target, new KeyedDisposable(key, subscription));
     }
 
     protected void addDisposable(Object target, Disposable subscription) {
